Some provinces in the area list have no cities under them; municipalities are the usual case. Today, tapping one in the city picker opens an empty list under the province's name. The user can do nothing there but press back, so places like these can never be picked. When a province's city request succeeds but returns no rows, the picker should return that province as the chosen city, with the same coordinates and name result a city gives. A refresh of a city list that is already showing should keep its current behaviour.

Right now a province tap sets mProvince and calls requestArea. That call sets the title to the province name and asks for level 2 under the province id. When the reply comes back on the UI thread, it is checked against the captured province. Then the refresh indicator is closed, and on success the rows are passed to setNewData and mListed becomes the province. Nothing looks at how many rows arrived. An empty success therefore leaves an empty list on screen and moves mListed to the province, so the page treats itself as a city level that has no cities in it. The only way out is back, which clears mProvince and reloads the provinces. A province without cities can never be returned.

Here is an example. A province with id 11 whose city request succeeds with an empty list currently gives an empty list, the province name in the title, mListed equal to that province, and no result. With the new lines, the same reply puts the province level back and passes the province to selectCity. If its latitude and longitude text parse as numbers, the result is the "City" extra holding those two strings and the province name, and the page finishes. A province whose request returns several cities behaves exactly as today, because the new branch only catches an empty or null list.

The fallback lives in the reply handler. That is the only point where the page learns that the province has nothing under it, and the decision still goes through the existing level check first. A reply for a province the user has already left is dropped before the new branch can run. I considered flagging such provinces from the province rows themselves, but Area is used here only through id, name, latitude and longitude. Nothing on it says whether children exist, so the empty reply is the only signal the code has.

The branch must fire only while the province rows are still on screen, which means mListed is still null. A pull to refresh on a city list that is already showing also reaches requestArea with the same mProvince, and mListed is then the province. If that refresh comes back empty, it should simply show the empty list as it does today, not suddenly close the page. The condition is therefore that the captured province is non-null, mListed is null, and the data is null or empty.

The province level has to be put back before selectCity runs. The reason is that selectCity can refuse: when a coordinate is missing or is not a number, it shows "该城市暂无定位信息" and returns without a result. If mProvince stayed set in that case, the title would keep the province name over the province rows, and a back press would reload the provinces rather than close the page. A small private method clears mProvince, restores initTitle() in the title bar, and then calls selectCity. On refusal, the user is left on a consistent province level with the rows still tappable. On success, the page finishes and the reset does no harm. The refresh indicator has already been closed above the new branch, so it needs nothing extra.

One race stays as it is. If the user taps province A and then province B before A's empty reply arrives, mProvince is B, A's reply fails the reference check, and only B's reply can trigger the fallback. Back pressed while A's request is pending clears mProvince, so A's empty reply is dropped and A is not selected behind the user's back.

Two comments need updating so they stay true: the header, which describes the two levels, and the click comment, which says a province tap loads its cities. The field comments on mProvince and mListed stay correct, because the fallback sets mProvince to null, which is the province level, and never touches mListed.

A test in the Robolectric style the project already uses should do three things. It should make the city request for a province return an empty success and assert RESULT_OK with the province's latitude, longitude and name in that order. It should do the same with a province that has no coordinates and assert that there is no result, the title is back to 选择城市, and back then finishes the page. It should also refresh a city level that already shows cities, with an empty reply, and assert that the page stays open on that level.

@@ -4,7 +4,10 @@
  * being asked for and mListed the level whose rows are on screen. requestArea captures mProvince,
  * so a reply is applied only while the user is still on that level. Clicks check mListed, not
  * mProvince, so a tap while cities are still loading still acts on the provinces shown. Back from
- * a city level reloads the provinces instead of closing the page.
+ * a city level reloads the provinces instead of closing the page. A province whose city request
+ * succeeds with no rows, such as a municipality, is returned as the city itself, but only while
+ * the province rows are still on screen; a refresh of a city level that comes back empty just
+ * shows the empty list.
  */
 package com.app.pig.home.mall.activity;
 
@@ -79,7 +82,8 @@
                     return;
                 }
                 // mListed null means provinces are on screen, so the tap chooses a province and
-                // loads its cities; otherwise the tap chooses a city and ends the page.
+                // loads its cities, or returns the province itself once its reply turns out to
+                // hold no cities; otherwise the tap chooses a city and ends the page.
                 if (mListed == null) {
                     mProvince = area;
                     requestArea();
@@ -152,6 +156,14 @@
                             showMessage(error);
                             return;
                         }
+                        // A province with no cities is chosen as the city itself. mListed null
+                        // means the province rows are still shown, so a refresh of a city level
+                        // that comes back empty falls through and shows the empty list.
+                        if (province != null && mListed == null
+                                && (data == null || data.isEmpty())) {
+                            selectProvince(province);
+                            return;
+                        }
                         getAdapter().setNewData(data);
                         // mListed changes only once the new rows are shown, so a failed city load
                         // keeps the province rows and keeps taps choosing provinces.
@@ -160,6 +172,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a province that has no cities under it as the chosen city. The province level is
+     * restored first, so when the province has no usable coordinates and selectCity refuses, the
+     * page title and back button match the province rows that stay on screen.
+     */
+    private void selectProvince(Area province) {
+        mProvince = null;
+        commonTitleBar.getTitleBarTitle().setText(initTitle());
+        selectCity(province);
     }
 
     private void selectCity(Area city) {
